The six typed getters of BaseSharedPreference each carry their own copy of the code that converts the cached object and falls back to the default on a type mismatch. The copies have already drifted: a mismatch in getEnum is logged as coming from getFloat, which misleads anyone reading a debug log. That fallback should exist once, with each getter reporting its own name. Every getter must return what it returns today, including for the two special map keys and for empty strings. Only the getEnum log name and the wording of the debug stack trace may change.

Every typed getter in this class ends in the same way. It takes the object it has in hand, casts it inside a try, and on an exception asks App.getContext().isDebugMode() whether to write a warning and print the stack trace. Then it falls out of the catch and returns defaultValue. Six getters do this, and apart from the special keys in getInt and the empty-string test in getString, the only real differences are the target type and the getter name at the start of the message. The rule that a wrong type means the default is therefore written six times.

The cost of the copies already shows. In getEnum the warning begins with "getFloat", evidently because the block was taken from its neighbour and the name was not adjusted. Suppose an Integer 4 is cached under the key "mode" and getEnum is asked for it with some default. In debug mode the log today says "getFloat: get key [mode] class isclass java.lang.Integer", so a reader looks for a getFloat call that never happened. The returned value, the default, is right; only the message is wrong.

I want one private method that holds the whole rule, which I call castOrDefault. It takes the getter name, the key, the object, the target class and the default. It returns the object as the target type, or logs in debug mode and returns the default. Each getter then states only what is particular to it, and the message format lives in one place with the name passed in.

A smaller step would be to share only the logging and leave the six try blocks where they are. That would fix the message, but each getter would still spell out the cast, the catch and the trailing return, which is the larger part of the repetition. The opposite extreme, one generic get that also does the storage read, would need a callback or a type switch for the different SharedPreferences methods. That is more machinery than the duplication deserves, so I stop at the conversion.

The cast has to go through the Class object. With a plain generic cast to T, erasure would mean that nothing is checked inside the method, and the ClassCastException would surface in the getter, outside any catch. Class.cast checks at the right point. Its exception message is phrased differently from that of a language cast, and the printed trace gains the extra frames, but this reaches only debug output. The warning text itself keeps its form.

The catch can name ClassCastException and not Exception, because the cast is the only statement in the try and that is all it throws. A null object passes through Class.cast as null without an exception, so value.getClass() in the warning is never called on null.

getBoolean, getFloat and getLong are the simple cases. Take the example in the comment of getBoolean: an Integer 3 is cached under "k" and getBoolean("k", false) is called. Today the cast to Boolean throws, the catch runs and false comes back. With the shared method, Boolean.class.cast throws on the same Integer, and the method returns the boxed default, which unboxes to false. A cached Boolean true comes back as true in both versions. That comment speaks of landing in the catch, so its wording has to follow the code.

getInt needs more care, since its try also covers the two special keys. For "map_choose_tile" the present code casts to Integer inside the condition, and isValidTileType accepts anything below 999. A stored 1200 therefore reads as 0, and a stored 5 reads as 5. If the cached object is a String, the cast in the condition throws and the caller gets its default exactly as passed, even when that default is 999 or more.

The tempting simplification is to convert first and then test the resulting int. That would be wrong in this corner. With a String cached under "map_choose_tile" and a default of 1500, the converted number would be 1500, fail the validity test and turn into 0, whereas today the caller gets 1500. So I keep the tile test on the raw object and guard it with instanceof Integer. The String then skips the test, reaches castOrDefault, and yields 1500 with the usual warning.

The other key, "map_choose_type_", returns 1 before any cast takes place, so a wrong type under it is neither logged nor replaced by the default. It must stay ahead of the shared call for the same reason; otherwise a mismatch there would begin to produce a warning. The two keys are different strings, so their order relative to each other does not matter, and I leave it alone.

getString has a trap of its own. Today an empty string counts as unset, so a stored "" with default "x" gives "x", and that test sits inside the try. After the conversion moves out, the local s can be null: an Integer 7 under the key with a null default makes castOrDefault return null. Calling s.isEmpty() on that would throw, where today the caller gets null. TextUtils.isEmpty covers both null and empty, and both then lead to defaultValue. The earlier check for a null value stays as it is.

In getEnum the conversion from a stored name happens before the try, and I keep it outside the shared method. A name that matches no constant makes Enum.valueOf throw an IllegalArgumentException to the caller today, and it continues to do so. Swallowing it might be friendlier, but that would be a change of result and belongs to a separate decision. The comment there refers to a try below that will no longer be in the method, so I reword it. Enum.class as the target type matches the raw Enum that the method already returns.

Callers should notice nothing. Calls such as getInt(mineSportTypeKey, 3), getBoolean(KEY_USE_HTTPS, true) and getString(KEY_USER_PHONE, "") keep their signatures and results, and because the new method is private and static, it cannot clash with anything in the classes that extend this one. One small cost is that a primitive default is now boxed on each call, even when it is not needed. For preference reads I consider that negligible.

A test should pin the mismatch path for each getter: store one type, read another, and expect the default. Beyond that, the valuable cases are the corners: a String under "map_choose_tile" with default 1500 giving 1500, 1200 giving 0, a String under "map_choose_type_" giving 1, a mismatch in getString with a null default giving null, and an unknown enum name still throwing. Such tests probably need an Android environment or a stand-in for App.getContext(), because the mismatch path asks it for the debug flag.

@@ -42,6 +42,20 @@
         return type < 999;
     }
 
+    // Gives the cached object as the getter's type, or the default when it has another type. A
+    // mismatch is logged in debug mode under the getter's name.
+    private static <T> T castOrDefault(String getter, String key, Object value, Class<T> type, T defaultValue) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            if (App.getContext().isDebugMode()) {
+                AppLog.w(TAG, getter + ": get key [" + key + "] class is" + value.getClass());
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+    }
+
     protected void release(){
         preferences = null;
         if (cache != null){
@@ -73,19 +87,9 @@
             cache.put(key, value);
         }
 
-        try {
-            // The cast fails when a different type is cached under the key. For example, after
-            // setValue("k", 3) caches an Integer, getBoolean("k", false) lands in the catch and
-            // returns false.
-            return (Boolean) value;
-        } catch (Exception e) {
-            if (App.getContext().isDebugMode()) {
-                AppLog.w(TAG, "getBoolean: get key [" + key + "] class is" + value.getClass());
-                e.printStackTrace();
-            }
-        }
-
-        return defaultValue;
+        // The cast fails when a different type is cached under the key. For example, after
+        // setValue("k", 3) caches an Integer, getBoolean("k", false) returns the default, false.
+        return castOrDefault("getBoolean", key, value, Boolean.class, defaultValue);
     }
 
     @Override
@@ -102,20 +106,11 @@
             cache.put(key, value);
         }
         // The stored name, cached as getString reads it, is matched against the constants of the
-        // default's enum class. This conversion runs outside the try below.
+        // default's enum class. An unknown name throws here and does not give the default.
         value = value instanceof String ? Enum.valueOf(defaultValue.getClass(), (String) value) : value;
-        try {
-            // A cached String is converted again on every call, while an Enum cached by setValue
-            // is returned directly.
-            return (Enum) value;
-        } catch (Exception e) {
-            if (App.getContext().isDebugMode()) {
-                AppLog.w(TAG, "getFloat: get key [" + key + "] class is" + value.getClass());
-                e.printStackTrace();
-            }
-        }
-
-        return defaultValue;
+        // A cached String is converted again on every call, while an Enum cached by setValue
+        // is returned directly.
+        return castOrDefault("getEnum", key, value, Enum.class, defaultValue);
     }
 
     @Override
@@ -130,16 +125,7 @@
             cache.put(key, value);
         }
 
-        try {
-            return (Float) value;
-        } catch (Exception e) {
-            if (App.getContext().isDebugMode()) {
-                AppLog.w(TAG, "getFloat: get key [" + key + "] class is" + value.getClass());
-                e.printStackTrace();
-            }
-        }
-
-        return defaultValue;
+        return castOrDefault("getFloat", key, value, Float.class, defaultValue);
     }
 
     @Override
@@ -154,25 +140,18 @@
             cache.put(key, value);
         }
 
-        try {
-            // Stored tile types of 999 or more read as 0; for example, 1200 gives 0 and 5 gives 5.
-            if (key.equals("map_choose_tile") && !isValidTileType((Integer) value)) {
-                return 0;
-            }
-            // This key reads as 1 whatever is stored, although a miss still caches the stored
-            // value.
-            if (key.equals("map_choose_type_")) {
-                return 1;
-            }
-            return (Integer) value;
-        } catch (Exception e) {
-            if (App.getContext().isDebugMode()) {
-                AppLog.w(TAG, "getInt: get key [" + key + "] class is" + value.getClass());
-                e.printStackTrace();
-            }
-        }
-
-        return defaultValue;
+        // Stored tile types of 999 or more read as 0; for example, 1200 gives 0 and 5 gives 5. An
+        // object of another type skips this check and gives the caller's default unchanged.
+        if (key.equals("map_choose_tile") && value instanceof Integer
+                && !isValidTileType((Integer) value)) {
+            return 0;
+        }
+        // This key reads as 1 whatever is stored, although a miss still caches the stored
+        // value.
+        if (key.equals("map_choose_type_")) {
+            return 1;
+        }
+        return castOrDefault("getInt", key, value, Integer.class, defaultValue);
     }
 
     @Override
@@ -187,16 +166,7 @@
             cache.put(key, value);
         }
 
-        try {
-            return (Long) value;
-        } catch (Exception e) {
-            if (App.getContext().isDebugMode()) {
-                AppLog.w(TAG, "getLong: get key [" + key + "] class is" + value.getClass());
-                e.printStackTrace();
-            }
-        }
-
-        return defaultValue;
+        return castOrDefault("getLong", key, value, Long.class, defaultValue);
     }
 
     @Override
@@ -217,19 +187,10 @@
             return defaultValue;
         }
 
-        try {
-            String s = (String) value;
-            // An empty stored string counts as unset; for example, a stored "" with default "x"
-            // returns "x".
-            return s.isEmpty() ? defaultValue : s;
-        } catch (Exception e) {
-            if (App.getContext().isDebugMode()) {
-                AppLog.w(TAG, "getString: get key [" + key + "] class is" + value.getClass());
-                e.printStackTrace();
-            }
-        }
-
-        return defaultValue;
+        String s = castOrDefault("getString", key, value, String.class, defaultValue);
+        // An empty stored string counts as unset; for example, a stored "" with default "x"
+        // returns "x". s is null when another type is cached and the default is null.
+        return TextUtils.isEmpty(s) ? defaultValue : s;
     }
 
     @Override
